When paging has to end without another page arriving (for example the server signals the end, or a first page loaded through setDataWithFooter came back short), the adapter can only flip its no-more flag. The list keeps showing the loading-more row, or shows no end marker at all. Ending paging should also show the no-more row at the bottom of the list, as appending a short page already does.

Today the only way to end paging from outside is setNoMoreData, which assigns the private noMoreData flag and nothing else. The footer is a real row in datas. appendPage and appendPageReplacingFooter swap it to a type-6 no-more entry themselves, but only as part of appending a page. A caller who learns that paging is over through some other path can only change the flag. The trailing type-2 entry stays in datas and keeps rendering the loading-more layout, so the list looks as if it is still loading. A short first page from setDataWithFooter sets noMoreData but leaves no footer at all, so the end of that list is never marked.

I want one public method that ends paging and makes the footer match. Changing setNoMoreData itself is tempting, but callers probably use it as a plain flag setter, possibly before data is loaded or while the list is replaced. Touching datas there would send notifications they do not expect. A separate method keeps the setter as it is and puts the visual change behind an explicit call.

The method always sets noMoreData to true and then looks at the last row. If the list is null or empty, it stops there. If the last row already reports isTypeNoMore, nothing changes. If it is a loading-more entry, I replace it in place with a type-6 entry from TaskDataManager.createBlankEntityType6, called the same way appendPage calls it, and call notifyItemChanged on that index. getItemViewType then reports 6 for that position, and RecyclerView rebinds the row through onCreateViewHolder's type-6 branch. If the last row is a nothing or first-load placeholder, I leave the list alone, because a no-more row under an empty-state placeholder makes no sense. In every other case the last row is a real item, so I append the type-6 entry and call notifyItemInserted on the new index.

Two examples. With 11 rows ending in a loading-more entry at index 10, setNoMoreData(true) leaves row 10 as type 2. The new method turns row 10 into a type-6 row, notifies a change at 10, and the size stays 11. With 7 real rows from a short setDataWithFooter page, the current code shows no footer. The new method appends a no-more row at index 7, notifies an insert at 7, and the size becomes 8. Calling the method a second time in either case only reasserts the flag, because the last row is then already a no-more entry.

The comment on noMoreData lists when the flag gets set, so it must mention the new path as well. A test should pin down the replace case (same size, type 6 last, one change notification), the append case, the empty list, and a placeholder-only list, which should keep its rows and still report isNoMoreData as true.

@@ -58,8 +58,8 @@
     private BaseRcAdapter selfRef;
 
     /**
-     * Set when an appended page is short, or when the caller's flag says so. It is cleared at the
-     * start of setDataWithFooter and setDataRefList.
+     * Set when an appended page is short, when the caller's flag says so, or when paging is ended
+     * through finishPaging. It is cleared at the start of setDataWithFooter and setDataRefList.
      */
     private boolean noMoreData;//没有更多数据
 
@@ -338,6 +338,31 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Ends paging without loading another page. noMoreData is set, and the footer is brought in
+     * line with it: a trailing loading-more entry is replaced in place by a no-more entry, and a
+     * trailing real item gets a no-more entry after it. An empty list, a trailing no-more entry
+     * or a trailing nothing/first-load placeholder leaves datas unchanged.
+     */
+    public void finishPaging() {
+        noMoreData = true;
+        if (datas == null || datas.isEmpty()) return;
+        int lastIndex = datas.size() - 1;
+        T lastItem = datas.get(lastIndex);
+        if (lastItem.isTypeNoMore() || lastItem.isTypeNothing() || lastItem.isTypeFirstLoad()) {
+            return;
+        }
+        if (lastItem.isTypeLoadingMore()) {
+            // 把“加载更多”替换成“没有更多”
+            datas.set(lastIndex, TaskDataManager.createBlankEntityType6());
+            notifyItemChanged(lastIndex);
+        } else {
+            // 末尾是常规数据，追加“没有更多”
+            datas.add(TaskDataManager.createBlankEntityType6());
+            notifyItemInserted(datas.size() - 1);
+        }
     }
 
     public List<T> getDatas() {
